The brand list always hides the divider on every fourth brand, which only looks right when the grid shows exactly four brands per row. If the brand section is laid out with three or five columns, dividers appear at the end of some rows and vanish in the middle of others. Callers should be able to tell the adapter how many brands share a row, so the divider disappears after the last brand of each row. The current look of four per row must stay the default. Invalid counts should be rejected.

Right now `shouldHideDivider` returns `(position % 4) == 0`, and `onBindViewHolder` uses that to set the divider to `View.GONE` or `View.VISIBLE`. Because position 0 is the header, brand index i sits at position i + 1. The check therefore hides the divider on brand indices 3, 7, 11, which are the last brands of each row when a row holds four. The comment above the visibility call says the same thing in terms of positions 4, 8, 12. The number four is baked into both the arithmetic and the comment, and nothing lets a caller change it.

The adapter does not own the layout. `ProjectCategoryAdapter` creates it with `new BrandCategoryAdapter(context)` and feeds it through `replaceBrands`, so the span count is probably set on a grid layout manager somewhere near that caller. If that span count ever differs from four, the dividers no longer line up with row ends. With three columns and seven brands, the current code hides only the divider at position 4. That is the first brand of the second row, while positions 3 and 6, which really end rows, keep theirs.

I want a per-adapter brands-per-row value that defaults to four and that `shouldHideDivider` uses in place of the literal. The header offset means the same formula still works for any count n. Brand index i ends a row when (i + 1) % n == 0, and i + 1 is exactly the adapter position, so `position % brandsPerRow == 0` is correct as it stands, with only the constant replaced. With seven brands and a value of 3, positions 3 and 6 hide their divider and 1, 2, 4, 5, 7 show it. With the default 4, position 4 hides and the other six positions show, which is identical to today.

I could add another constructor argument, but the existing two constructors already chain, and the caller uses the single-argument one. A setter leaves every existing call untouched and can be called after construction, which fits how the caller already configures the adapter with `setListener`. I also add a plain getter so whoever sets up the grid can read the value back and keep the span count in step. The adapter should not try to reach into the RecyclerView's layout manager itself. It has no reference to it, and that coupling would be a bigger and riskier change than the problem calls for.

Edge cases come from the modulo. Zero would make `position % 0` throw `ArithmeticException` during binding, far away from the bad call. A negative value would make the remainder test behave exactly as its positive counterpart does, since Java's remainder takes the sign of the position. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value, matching the file's habit of throwing a `RuntimeException` with a descriptive message for an unknown view type. A value of 1 is legitimate: every position % 1 is 0, so every brand row hides its divider, which is what a single-column list of separate tiles would want.

When the value changes, already bound rows carry stale divider visibility, so the setter must trigger a rebind. I use `notifyDataSetChanged`, the same call `replaceBrands` already makes. `notifyItemRangeChanged` over the brand positions would be slightly narrower, but the list is small and consistency with the existing refresh path matters more here. Setting the same value again returns early, so repeated configuration calls do not cause needless full rebinds.

The comment above the divider line becomes partly false once four is only a default. I rewrite it to describe the rule in terms of the row length and keep the four-per-row positions as the default example. I add a three-per-row example and keep the note that position 0 is the header and never reaches this branch. The new setter's doc comment states the lower bound, the default, and that the caller stays responsible for the layout manager's span count.

A test should pin down that a fresh adapter reports 4 and that positions 4 and 8 hide while 1 to 3 and 5 to 7 show, so today's behaviour is locked in. It should check that after setting 3, positions 3 and 6 hide and 4 shows. It should check that 0 and negative values throw without changing the stored value, and that setting an unchanged value does not notify observers. The header, the item count, the click handling and `replaceBrands` are untouched by this.

@@ -29,6 +29,13 @@
 
     private OnBrandClickListener listener;
 
+    private static final int DEFAULT_BRANDS_PER_ROW = 4;
+
+    /**
+     * Number of brands shown side by side in one row; the last brand of each row hides its divider.
+     */
+    private int brandsPerRow = DEFAULT_BRANDS_PER_ROW;
+
     public BrandCategoryAdapter(Context context) {
         this(context, null);
     }
@@ -47,6 +54,26 @@
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many brands share a row, so the divider is hidden after the last brand of each
+     * row. The value must be at least 1 and defaults to 4. The adapter does not touch the layout
+     * manager, so the caller keeps its span count in step with this value.
+     */
+    public void setBrandsPerRow(int brandsPerRow) {
+        if (brandsPerRow < 1) {
+            throw new IllegalArgumentException("brandsPerRow must be at least 1 but was " + brandsPerRow);
+        }
+        if (this.brandsPerRow == brandsPerRow) {
+            return;
+        }
+        this.brandsPerRow = brandsPerRow;
+        this.notifyDataSetChanged();
+    }
+
+    public int getBrandsPerRow() {
+        return this.brandsPerRow;
     }
 
     /**
@@ -96,8 +123,10 @@
                     .into(brandHolder.icon);
 
             brandHolder.name.setText(brand.getName());
-            // Positions 4, 8, 12 and so on hide their divider, while positions 1 to 3, 5 to 7 and
-            // so on show it. Position 0 is the header and is never bound here.
+            // The last brand of each row hides its divider. With brandsPerRow at its default of 4,
+            // positions 4, 8, 12 and so on hide it, while positions 1 to 3, 5 to 7 and so on show
+            // it; with 3, positions 3, 6, 9 and so on hide it. Position 0 is the header and is
+            // never bound here.
             brandHolder.divider.setVisibility(shouldHideDivider(position) ? View.GONE : View.VISIBLE);
         }
     }
@@ -123,7 +152,7 @@
     }
 
     private boolean shouldHideDivider(int position) {
-        return (position % 4) == 0;
+        return (position % this.brandsPerRow) == 0;
     }
 
     public interface OnBrandClickListener {
